Audio from the decoder always plays through a track opened once at 11025 Hz mono, whatever the AAC decoder actually outputs. When a stream makes the decoder report a different output format, for instance HE-AAC decoding to twice the configured rate, or parametric stereo producing two channels, the PCM is written to the mismatched track. It then plays slow and low, and falls further and further behind. Playback should follow the sample rate and channel count the decoder reports. Layouts that cannot be played correctly should be dropped rather than garbled. Output that is ready behind a format change should not wait for the next call.

Today initialAudio configures the AAC codec for AUDIO_RATE, 11025, with one channel. In the same try block it computes a minimum buffer size and builds a streaming AudioTrack with CHANNEL_OUT_MONO and 16-bit PCM at that same rate, then starts it. After that nothing ever touches the track's parameters again. drain pulls output buffers with a zero timeout, copies info.size bytes from info.offset into a byte array, and writes them to the track. The track is assumed to describe the PCM correctly forever.

That assumption is what breaks. A MediaCodec decoder announces its real output layout through INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat. For AAC that layout does not have to match the configured one. With SBR, a core rate of 11025 decodes to 22050. With parametric stereo, a mono core comes out as two channels. The drain loop's own comment says it stops at the first negative index, "such as no output ready or a format change". So the format change is seen only as a reason to leave the loop, and its content is thrown away.

Consider an HE-AAC frame. It spans 1024 core samples, and decodeAudio stamps it accordingly: frame 1 gets 92879 µs. It decodes to 2048 samples at 22050 Hz mono, which is 4096 bytes. The present track drains 11025 samples a second, 22050 bytes, so each frame takes about 186 ms to play against 93 ms of real time. The audio sounds an octave low and runs at half speed. Because MODE_STREAM write blocks once the small buffer is full, the decode thread is also held up longer and longer. With parametric stereo on top, a frame is 8192 bytes of interleaved stereo, and the mono track turns it into quarter-speed noise. A plain AAC-LC stream at 11025 mono reports exactly what was configured, so it is not affected today, and it must not be disturbed by the fix.

What I want is for the track to follow the decoder. When drain sees INFO_OUTPUT_FORMAT_CHANGED on the audio codec, it reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from codec.getOutputFormat(). If either differs from what the current track was opened with, it releases the track and opens a new one to match. For that I need to remember the rate and channel count of the live track, so two int fields sit next to track. The track-building code that lives inline in initialAudio moves into a private helper that both initialAudio and the format handler call. Keeping a single place that computes the buffer size and builds the track means the two paths cannot drift apart.

The helper releases any existing track first and picks CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO from the channel count. It calls getMinBufferSize, constructs the AudioTrack the same way as today, and calls play. Only after play succeeds does it store the track and record rate and channels. If play throws, it releases the half-built track before rethrowing, so a failed attempt does not leave a track object behind. For initialAudio the failure behaviour stays the same. Anything thrown from the constructor or play still lands in the existing catch, which sets audio to null.

Channel counts other than one or two are a real possibility: a 5.1 AAC stream reports six. I could try to map them to wider channel masks, but device support for multichannel PCM tracks is uneven. Writing six-channel frames to a stereo track would be just as wrong as what happens now. So for such counts, and also when reopening fails, the handler leaves track null. drain already checks track != null before copying and writing PCM, so the buffers are simply handed back to the codec. Silence is the honest result when the layout cannot be reproduced. If a later format change reports a playable layout, the comparison sees a null track and opens a fresh one.

The comparison is deliberately "track != null and same rate and same channels". In the common LC case the decoder's first format change reports 11025 and 1, and nothing is rebuilt. That matters, because releasing and reopening a track costs a gap in playback. If the output format lacks either key, the handler falls back to the recorded values, so a sparse format never forces a pointless rebuild.

The loop itself has to change shape as well. Ending at the format change means the buffers queued right behind it wait until the next decode or decodeAudio call. For audio, that is exactly the first batch in the new layout. The loop now runs until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. A format change is handled and then the loop continues. INFO_OUTPUT_BUFFERS_CHANGED is skipped, because drain asks getOutputBuffer for each index and never caches a buffer array. Any other negative value still breaks out, so an unexpected code cannot spin the loop forever. Non-negative indices go through the same copy-and-release path as before.

The video decoder shares drain, so it gets the same loop. Its format-change branch does nothing beyond continuing, because the Surface adapts on its own and render is true. The only difference a caller of decode would notice is that frames ready behind a format change are rendered in the same call instead of one call later. Nothing about feed, the timestamps, the input buffer size or the 10 ms input timeout changes.

I also looked at whether to skip the format-change event entirely and infer the layout from the first PCM buffer's size. The buffer size cannot tell doubled rate from doubled channels: 4096 bytes fits both 2048 mono samples and 1024 stereo ones. The codec's own format is the only reliable source, and it is what the platform documents for this purpose.

There is a threading question I am not widening. stopRunning may run on another thread and releases track while drain could be writing to it. That hazard exists today for the initial track in exactly the same way, and the new code reads and replaces track only on the decode thread. The rebuild does not make it worse. The volatile running flag still keeps new decodeAudio calls from reaching drain once it is cleared.

The comments need to match the new behaviour. The header comment describing the audio decoder should say the track starts at the configured rate in mono and follows the codec's reported format. AUDIO_RATE deserves a note that it is what the codec is configured with and what the track first opens at, not necessarily what is played. The drain comment about ending at a format change becomes false and has to describe the new loop. The timestamp comment in decodeAudio stays true: input timestamps still count 1024 core samples per frame at AUDIO_RATE, whatever rate the output ends up at.

For tests, the behaviour to pin down is this. A format change reporting 11025 and one channel leaves the original track in place. One reporting 22050 and one channel replaces it with a 22050 mono track. One reporting 22050 and two channels gives a stereo track. One reporting six channels leaves track null, and later output buffers are released without any write. A following report of 22050 and two channels brings a track back. On the video side, a format change followed by ready frames should render all of them within one decode call.

None of this touches the public surface. initial, decode, initialAudio, decodeAudio and stopRunning keep their signatures. No new import is needed, since MediaFormat, AudioFormat, AudioManager and AudioTrack are already imported.

@@ -1,7 +1,10 @@
 /*
  * Wraps two MediaCodec decoders: a video one that renders straight to the given Surface, and an
- * optional audio one whose PCM output is written to an AudioTrack. decode does nothing until
- * initial has succeeded, and decodeAudio does nothing until initialAudio has succeeded. Each
+ * optional audio one whose PCM output is written to an AudioTrack. The track opens at the
+ * configured rate in mono and is reopened whenever the audio codec reports a different sample
+ * rate or channel count, so streams whose decoded layout differs from the configured one still
+ * play at the right speed; layouts other than mono or stereo are dropped. decode does nothing
+ * until initial has succeeded, and decodeAudio does nothing until initialAudio has succeeded. Each
  * decode call queues one input buffer through feed and then empties whatever output is ready
  * through drain, so output can lag input by the frames the codec holds. stopRunning clears running
  * and releases both codecs and the track.
@@ -27,6 +30,10 @@
 	 * Input buffers are waited for up to 10 ms; if none frees up in time, feed drops the data.
 	 */
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Rate the audio codec is configured with and the track first opens at. Once the codec reports
+	 * its own output format, that wins: HE-AAC, for example, may decode to twice this rate.
+	 */
 	private static final int AUDIO_RATE = 11025;
 
 	private final Surface surface;
@@ -34,6 +41,9 @@
 	private MediaCodec video;
 	private MediaCodec audio;
 	private AudioTrack track;
+	/** Sample rate and channel count the current track was opened with. */
+	private int trackRate;
+	private int trackChannels;
 	private long frameCount;
 	private long audioCount;
 	/**
@@ -84,10 +94,7 @@
 			audio = MediaCodec.createDecoderByType("audio/mp4a-latm");
 			audio.configure(format, null, null, 0);
 			audio.start();
-			int size = AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-			track.play();
+			openTrack(AUDIO_RATE, 1);
 		} catch (Exception e) {
 			audio = null;
 		}
@@ -122,6 +129,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the track with a started one playing 16-bit PCM at the given rate, mono for one
+	 * channel and stereo otherwise. Throws as the AudioTrack calls do when no such track can be
+	 * opened; the old track is then already released and track is null.
+	 */
+	private void openTrack(int rate, int channels) {
+		if (track != null) {
+			track.release();
+			track = null;
+		}
+		int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		int size = AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack next = new AudioTrack(AudioManager.STREAM_MUSIC, rate, mask,
+				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		try {
+			next.play();
+		} catch (IllegalStateException e) {
+			next.release();
+			throw e;
+		}
+		track = next;
+		trackRate = rate;
+		trackChannels = channels;
+	}
+
+	/**
+	 * Brings the track in line with a new audio output format. A missing key keeps the value the
+	 * track already has. Mono and stereo get a matching track; any other channel count, or a track
+	 * that fails to open, leaves track null so that drain drops the PCM rather than playing it at
+	 * the wrong speed or layout.
+	 */
+	private void followAudioFormat(MediaFormat format) {
+		int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackRate;
+		int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannels;
+		if (track != null && rate == trackRate && channels == trackChannels) {
+			return;
+		}
+		if (channels != 1 && channels != 2) {
+			if (track != null) {
+				track.release();
+				track = null;
+			}
+			return;
+		}
+		try {
+			openTrack(rate, channels);
+		} catch (Exception ignored) {
+			// openTrack has already left track null, so the audio is dropped until a playable
+			// format is reported.
+		}
+	}
+
 	private static void feed(MediaCodec codec, byte[] data, long timeUs) {
 		int index = codec.dequeueInputBuffer(TIMEOUT_US);
 		if (index >= 0) {
@@ -138,9 +199,23 @@
 	private void drain(MediaCodec codec, boolean render) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int index;
-		// With a timeout of 0, the loop ends at the first negative index, such as no output ready
-		// or a format change.
-		while ((index = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+		// With a timeout of 0, the loop ends once no output is ready. A format change or a new set
+		// of output buffers is not output itself, so the loop goes on to the buffers behind it; an
+		// audio format change first brings the track in line with it.
+		while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				if (!render) {
+					followAudioFormat(codec.getOutputFormat());
+				}
+				continue;
+			}
+			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Nothing to refresh: getOutputBuffer is asked for each buffer.
+				continue;
+			}
+			if (index < 0) {
+				break;
+			}
 			if (!render && track != null && info.size > 0) {
 				ByteBuffer out = codec.getOutputBuffer(index);
 				byte[] pcm = new byte[info.size];
